The four subscription list getters drop entries whose `listId` is null or empty, but an entry whose id is only whitespace still comes through. It becomes a list that users can tick, although its id identifies nothing. `setSubscriptionList` has the same gap: it sends any string to the API, including an empty or whitespace-only one.

Treat a blank id as no id in all four getters. Asking to change a blank id should fail through the returned observable with an `IllegalArgumentException`, without the API being called. Real ids must be passed on exactly as they are today.

Each of the four list getters maps the emitted list through a filter on `!it.listId.isNullOrEmpty()`. That check rejects null and the empty string and nothing else. A `listId` of three spaces has length three, so it passes, even though it identifies a subscription list no better than an empty string does. The existing filter shows that entries without an id are not supposed to reach the callers, and whitespace is the case it misses.

The write side has no check at all. `setSubscriptionList` hands `subscriptionListId` straight to the API, and its own comment says so. It relies on callers taking ids from the getters, and the getters only promise that an id is non-empty. The settings item view model calls `setSubscriptionList` with its `id` and its selected state, so a whitespace id that slips through a getter can probably come back here as a real subscribe request. How the server answers such a request is unknown from this code, and I would rather not depend on it.

Take an emitted SMS list with three entries whose ids are "sms-1", three spaces, and null. Under the present filter the null entry goes and two entries remain, one of them the whitespace one. With `isNullOrBlank` only the "sms-1" entry remains. For the write side, take `setSubscriptionList("   ", true)`. Today that calls the API with the three spaces as the list id. Afterwards it returns an observable that signals an `IllegalArgumentException` to its subscriber, and the API method is never called. `setSubscriptionList("sms-1", true)` still reaches the API with the same two arguments.

The rule for a usable id is currently written out four times. Changing `isNullOrEmpty` to `isNullOrBlank` in each copy would be the smallest change, but the "all lists" getters and the "my subscriptions" getters must agree on that rule. The view models zip the result of one with the result of the other, and an entry dropped on one side but kept on the other would be a confusing mismatch. So I put the filter in one private function, `withUsableListIds`, and let all four getters map through it. The explanation that now sits inside the first getter moves to that function, where it covers every getter.

I considered trimming ids instead of only testing them. Trimming would turn " sms-1 " into "sms-1", which may or may not be the id the server knows. It would also mean altering or copying `InformationSubscription` objects that this class only passes along. A padded id still contains something the server can match, so it stays in the list and goes back to the API with its padding intact. Only an id with no visible content counts as missing.

For the blank id in `setSubscriptionList` there are three plausible responses: throw directly, emit `false`, or return an error observable. Throwing from the method would bypass the subscriber's error callback and could crash the caller while it is still building its chain. Emitting `false` is ambiguous, because I don't know from here whether the API uses `false` for a refused change or for the new subscription state. `Observable.error` keeps the failure in the channel where callers already have to expect API failures, and the exception message names the argument at fault.

One consequence needs care. The error observable signals as soon as it is subscribed to, on the subscribing thread, unless the caller moves it with `observeOn`. The API's observable probably delivers its result later and perhaps on another thread. It still has to be checked that the settings item view model subscribes with an error handler, since RxJava routes an unhandled `onError` to its global handler. That requirement applies equally to any failure of the API call, so it is not a new obligation.

The getters' emission pattern does not change. The filter still works inside `map`, so each list from the API yields exactly one list downstream, even when every entry is dropped and the result is empty. This matters for the zipped calls, because zipping pairs emissions by position, and skipping an emission would leave the other side waiting. Order within the list is also kept, as `filter` preserves it. The comments that speak of null or empty ids, or say the id is not checked, become false and have to be rewritten together with the code.

A test should feed each of the four getters a list containing a normal id, a padded id, a null, an empty string and a whitespace-only string, and expect just the first two entries in their original order. For `setSubscriptionList`, it should check that both "" and "   " end in an `IllegalArgumentException` with no API call, and that a normal id arrives unchanged with `subscribe` set to true and to false.

@@ -1,9 +1,9 @@
 /*
  * Passes calls through to the subscriptions API and returns RxJava observables for reading and
  * changing SMS and email subscription lists and the permission flag for each channel. The four
- * list getters map each emitted list to one without entries whose listId is null or empty. The
- * subscribe and permission methods return the API's observable unchanged, and the class holds no
- * state.
+ * list getters map each emitted list to one without entries whose listId is null or blank.
+ * setSubscriptionList answers a blank id with an error observable and otherwise returns the API's
+ * observable unchanged, as the permission methods always do. The class holds no state.
  */
 package dk.brarono.dlg.feature_settings.subscriptions
 
@@ -15,52 +15,48 @@
     fun getSMSSubscriptions(
     ): Observable<List<InformationSubscription>> = ApiManager.subscriptionsApi
         .getSMSSubscriptions()
-        .map { subscriptions ->
-            subscriptions.filter {
-                // Entries with a null or empty listId are dropped: three emitted entries, only one
-                // of which has an id, leave a one-entry list. An emitted empty list stays empty.
-                !it.listId.isNullOrEmpty()
-            }
-        }
+        .map { subscriptions -> withUsableListIds(subscriptions) }
 
     fun getAllSMSSubscriberLists(
     ): Observable<List<InformationSubscription>> = ApiManager.subscriptionsApi
         .getAllSMSSubscriberLists()
-        .map { subscriptions ->
-            subscriptions.filter {
-                !it.listId.isNullOrEmpty()
-            }
-        }
+        .map { subscriptions -> withUsableListIds(subscriptions) }
 
     fun getEmailSubscriptions(
     ): Observable<List<InformationSubscription>> = ApiManager.subscriptionsApi
         .getEmailSubscriptions()
-        .map { subscriptions ->
-            subscriptions.filter {
-                !it.listId.isNullOrEmpty()
-            }
-        }
+        .map { subscriptions -> withUsableListIds(subscriptions) }
 
     fun getAllEmailSubscriberLists(
     ): Observable<List<InformationSubscription>> = ApiManager
         .subscriptionsApi
         .getAllEmailSubscriberLists()
-        .map { subscriptions ->
-            subscriptions.filter {
-                !it.listId.isNullOrEmpty()
-            }
-        }
+        .map { subscriptions -> withUsableListIds(subscriptions) }
 
     /**
-     * The list id and flag go to the API unchanged, with no check on the id here. Ids taken from
-     * the getters above are the ones known to be non-empty.
+     * Entries with a null, empty or whitespace-only listId are dropped: three emitted entries, only
+     * one of which has an id, leave a one-entry list. An emitted empty list stays empty. Ids that
+     * are kept are not trimmed.
+     */
+    private fun withUsableListIds(
+        subscriptions: List<InformationSubscription>
+    ): List<InformationSubscription> = subscriptions.filter { !it.listId.isNullOrBlank() }
+
+    /**
+     * A blank list id never reaches the API: the returned observable signals an
+     * IllegalArgumentException instead. Any other id goes to the API unchanged, together with the
+     * flag. Ids taken from the getters above are never blank.
      */
     fun setSubscriptionList(
         subscriptionListId: String,
         subscribe: Boolean
-    ): Observable<Boolean> = ApiManager
-        .subscriptionsApi
-        .setSubscriptionList(subscriptionListId = subscriptionListId, subscribe = subscribe)
+    ): Observable<Boolean> =
+        if (subscriptionListId.isBlank()) {
+            Observable.error(IllegalArgumentException("subscriptionListId must not be blank"))
+        } else {
+            ApiManager.subscriptionsApi
+                .setSubscriptionList(subscriptionListId = subscriptionListId, subscribe = subscribe)
+        }
 
     /**
      * The permission getters and setters add no mapping, so the caller receives the API's Boolean
